On the comment screen, the done item is meant to tell the user there is something to return, but it appears too easily. Opening the screen with an existing comment shows it straight away, before anything is typed. Typing a character and deleting it again leaves it on screen, although the text is back where it started. Done should be offered only while the text really differs from the comment the screen was opened with, and should go away again when the user undoes their changes. A missing starting comment should count as empty, and clearing an existing comment must still be possible to confirm.

The done item is hidden when the toolbar is set up, and the only thing that moves it afterwards is the text watcher. Its `onTextChanged` ignores the text it receives and always calls `setDoneVisible(true)`. The comment on the watcher admits as much: any change shows done, even one that restores the original text, and nothing hides it again. So the item really means that a change event has happened at some point, which is not the same as the user having something to return.

The clearest symptom is the prefilled case. The watcher is registered before the starting comment is put into the field, so the prefill counts as a change. If the screen opens with "Good doctor", done is hidden during toolbar setup and shown a moment later by that prefill, with no keystroke from the user. This is probably an ordinary path, because the calling screen passes its `commentText` each time it opens this one, presumably so an earlier comment can be edited again.

I could register the watcher after the prefill. That cures the first symptom but not the second: typing "!" after "Good doctor" and deleting it would still leave done visible, since the watcher would still only ever show the item. A flag that skips the first event has the same limit and also depends on how many events the prefill raises. Comparing the current text with `initialComment` on every change answers the actual question and covers both cases, so the registration order can stay as it is.

The comparison needs care when there is no starting comment. `initialComment` can be null, and the prefill is already guarded by `TextUtils.isEmpty`, so null and empty are treated alike there. `TextUtils.equals` does not treat them alike: an empty field against a null string counts as different. If I used it alone, a user who opens a blank screen, types "a" and deletes it would still see done. I therefore handle an empty or null starting comment first, where changed simply means that the field is not empty, and compare contents otherwise.

Working through the values: with "Good doctor" as the start, the prefill event carries "Good doctor", and the item goes to visible today but stays hidden under the new rule. Typing "!" gives "Good doctor!", which differs, so done is shown; deleting it gives equal text, so done is hidden again. With a null start, "a" shows done and the following "" hides it, where today it remains visible after both events.

Clearing an existing comment must not be caught by this. Starting from "Good doctor" and ending with "" is a real difference, so done stays available and the empty text can be returned. I also compare exactly, without trimming, so a trailing space or a changed letter case still counts as an edit. If the field itself altered the starting text on the way in, for example through a length limit, the two would differ and done would be offered at once. That seems right, because what would be returned is no longer what came in.

One effect is noticeable from outside: a user who has changed nothing no longer has done to tap, so the screen is left with the back arrow, which finishes without setting a result. For the caller that should amount to keeping the comment it already has, though its handling of a non-OK result deserves a quick check. `setDoneVisible` keeps its signature and its null check, and the several comments describing the old rule have to be reworded, since they would otherwise be false.

A test should pin the item's visibility after opening with a comment, after an edit, after undoing that edit, and after clearing the field. The same type-and-delete sequence should be repeated with a null and with an empty starting comment. Recreating the screen with edited text is worth covering too: the restored text should reach the watcher as another change and bring done back.

@@ -2,7 +2,8 @@
  * Lets the user edit a feedback comment on its own screen and return the text to the screen that
  * started it. createIntent passes the starting text, which onCreate reads before the views are set
  * up; setup then prefills the field, focuses it and shows the keyboard. The toolbar's done item
- * starts hidden and appears once the text changes. Tapping done hides the keyboard and finishes
+ * starts hidden and is shown only while the text differs from the starting text, where a missing
+ * starting text counts as empty. Tapping done hides the keyboard and finishes
  * with RESULT_OK and the text, while the back arrow finishes without setting a result.
  */
 package ru.yandex.med.feedback.comment;
@@ -38,7 +39,8 @@
     public Toolbar toolbar;
 
     /**
-     * Shows done on any change, even one that restores the original text; nothing hides it again.
+     * Re-evaluates done on every change: it is shown while the text differs from the starting
+     * comment and hidden again once the original text is restored.
      */
     public class CommentTextWatcher implements TextWatcher {
 
@@ -52,7 +54,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            FeedbackCommentActivity.this.setDoneVisible(true);
+            FeedbackCommentActivity.this.setDoneVisible(FeedbackCommentActivity.this.isCommentChanged(charSequence));
         }
     }
 
@@ -80,8 +82,10 @@
     }
 
     public final void setupCommentField() {
-        // The watcher is added before setText, so a non-empty starting comment fires it and shows
-        // done at once; this needs setupToolbar to have set doneItem first.
+        // The watcher is added before setText, so a non-empty starting comment fires it. The field
+        // then normally holds exactly the starting comment and done stays hidden. Should the field
+        // alter the text, for example through a length limit, done is shown at once; this needs
+        // setupToolbar to have set doneItem first.
         this.commentField.addTextChangedListener(new CommentTextWatcher());
         // Null or empty text leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(this.initialComment)) {
@@ -95,7 +99,8 @@
         this.toolbar.setNavigationOnClickListener(new BackClickListener());
         this.toolbar.inflateMenu(FeedbackStringIds.FEEDBACK_COMMENT);
         this.toolbar.setOnMenuItemClickListener(new DoneMenuItemListener());
-        // The item is looked up after inflation and stays hidden until the text first changes.
+        // The item is looked up after inflation and stays hidden until the text differs from the
+        // starting comment.
         this.doneItem = this.toolbar.getMenu().findItem(FeedbackViewIds.DONE);
         this.doneItem.setVisible(false);
     }
@@ -115,6 +120,20 @@
     private void findViews() {
         this.toolbar = findViewById(FeedbackViewIds.TOOLBAR);
         this.commentField = (EditText) findViewById(FeedbackViewIds.COMMENT_INPUT);
+    }
+
+    /**
+     * Tells whether the given text differs from the comment the screen was opened with. The
+     * comparison is exact, so whitespace and letter case count as changes, and so does clearing a
+     * non-empty starting comment.
+     */
+    private boolean isCommentChanged(CharSequence comment) {
+        // The starting comment may be null while the field's text is only ever empty, so the two
+        // are treated alike here; TextUtils.equals would report them as different.
+        if (TextUtils.isEmpty(this.initialComment)) {
+            return !TextUtils.isEmpty(comment);
+        }
+        return !TextUtils.equals(comment, this.initialComment);
     }
 
     public void setDoneVisible(boolean visible) {
